The analysis screen crashes the app in two situations it could survive. If it is launched without a usable `Analysis` in the intent, `onCreate` dies on a bare cast whose error never mentions the extra. If a graph event arrives while the current destination has no route to the detailed screen, navigation throws. In the first case the screen should close itself, and the log should say whether the extra was absent, of another type or unreadable. In the second case the event should be ignored with a logged warning. Valid launches and ordinary navigation must behave as they do now.

The launch argument is read with `intent.getSerializableExtra("callAnalysis") as Analysis`. The cast is the only check, and the comment above it admits that anything else throws. By then `super.onCreate` has run, the layout has been inflated and the navigation host has been looked up. The activity does a good part of its setup before it finds out that it has nothing to display.

The failure is also hard to read. With no extra in the intent, the getter returns null and the unsafe cast throws an error that names the target type but not the key `callAnalysis`. With an extra of another serializable type, the result is a `ClassCastException` that doesn't mention the intent either. A third case fails before the cast. The platform deserializes the object inside the getter, and when that fails, for instance because the stored form no longer matches the class, it throws a `RuntimeException` of its own.

I could keep throwing and only improve the message, for example with `requireNotNull`. That would help a developer, but the user would still lose the whole app over one screen that can't open. The class already has `closeScreen()`, which just calls `finish()`, and closing returns the user to whatever was underneath. So I prefer to log the reason at error level and close. The cost is that a faulty caller no longer fails loudly, which is why each of the three cases needs its own message.

The read should move to directly after `super.onCreate`, ahead of the layout inflation. A local `val` that is checked for null and followed by an early return gives the rest of `onCreate` a non-null `Analysis` through a smart cast, so the code that uses `analysisScreenArguments` further down doesn't have to change. The read still has to happen on every creation and not only the first, because the event observer needs the value as well. That remark moves along with the read.

The reading itself belongs in a small private function that returns `Analysis?`. I wrap only the getter call in the `try`, so a `RuntimeException` from elsewhere isn't swallowed by accident. Catching such a broad type is normally a bad sign, but a plain `RuntimeException` is what the platform can throw for a failed deserialization, so a narrower catch would miss the case. The exception goes to the log with its stack trace, and the root cause stays available.

Two inputs show the difference. For an intent without the extra, the present cast throws inside `onCreate`. With the new check, the log says that the launch intent has no serializable extra `callAnalysis`, and the activity finishes. For an intent whose `callAnalysis` holds the string "abc", the present cast throws a `ClassCastException`. The new message says that the extra is a `java.lang.String`, not an `Analysis`, and the screen closes in the same way. The wording "no serializable extra" is deliberate, because the getter also returns null for a value that isn't serializable at all.

The second weak point is `navController.navigate(directions)`, which runs for every event without looking at where the controller currently is. The navigation library throws an `IllegalArgumentException` when the action can't be resolved from the current destination. Two quick taps on graphs could cause this if the first event has already moved to the detailed screen. A recreated activity that gets the last event delivered again could cause it too, although that depends on the kind of `LiveData` the view model uses, which still has to be checked.

For the guard, I could compare the current destination with `R.id.analysisDetailedFragment`. That would tie the check to one particular screen. Asking the destination with `getAction(directions.actionId)` is closer to the real question, because it tests whether this action exists from here. It also searches the parent graphs, so an action declared on an enclosing graph still resolves and navigates as before. If there is no current destination, the safe call yields null and the event is dropped too.

Suppose an event arrives while the start screen is on top and that screen declares the action. `getAction` returns a non-null action and `navigate` is called with the same directions as today. If the same event arrives when the detailed screen is already on top and it has no such action, the present line throws. The new branch writes a warning with the event's `graphEnum` and the current destination, and the open screen stays where it is. I don't queue the dropped event, since opening a second graph later would surprise the user.

Tests should pin down that a launch with no extra, and one with a string under `callAnalysis`, both end with the activity finishing and no exception. They should also cover a valid launch that opens the start screen, and two events in a row that leave a single detailed screen on the back stack. `VISIBLE_LIMIT` keeps its name and value, and the new constants are private. The injector's `injectAnalysisActivity` takes the activity itself, so it is unaffected. The header comment needs a sentence about both failure cases, since it would otherwise promise more than the class does.

@@ -4,10 +4,13 @@
  * graph event from its view model into navigation to the detailed screen. The header's close
  * button finishes the activity and its back button navigates up; a destination listener shows back
  * only on the detailed fragment. The view model here is scoped to the activity.
+ * If the launch intent holds no readable Analysis, the activity logs the reason and finishes. A
+ * graph event that cannot be navigated from the current destination is logged and ignored.
  */
 package com.renvodor.android.front.analysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without an Analysis there is nothing to show, so the screen closes before its layout is
+        // inflated. It is read on every creation because the event observer below also needs it.
+        val analysisScreenArguments = readAnalysis()
+        if (analysisScreenArguments == null) {
+            closeScreen()
+            return
+        }
+
         val binding = NavgraphContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -46,9 +57,6 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.frame) as NavHostFragment
         val navController = navHostFragment.navController
-        // The launch intent must carry a serializable Analysis under "callAnalysis", or this cast
-        // throws. It is read on every creation because the event observer below also needs it.
-        val analysisScreenArguments = intent.getSerializableExtra("callAnalysis") as Analysis
         // Only on first creation. After recreation the NavHostFragment keeps its restored graph
         // and back stack, and setting the graph again would reset it to the start screen.
         if (savedInstanceState == null) {
@@ -74,7 +82,15 @@
                             if (it.hasOutOfBundles) BundleScope.OUT_OF_BUNDLE else null ?: BundleScope.ALL
                         )
                     )
-                navController.navigate(directions)
+                // The action may be unknown to the current destination, for example when the
+                // detailed screen is already open. navigate would throw then, so the event is
+                // dropped instead.
+                val current = navController.currentDestination
+                if (current?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                } else {
+                    Log.w(TAG, "Ignoring graph event ${it.graphEnum}, no action from $current")
+                }
             }
         )
         // The back button is only shown on the detailed graph screen
@@ -89,6 +105,36 @@
 
     companion object {
         const val VISIBLE_LIMIT = 8
+
+        private const val TAG = "AnalysisActivity"
+
+        // Key of the serializable Analysis in the launch intent
+        private const val EXTRA_ANALYSIS = "callAnalysis"
+    }
+
+    /**
+     * Returns the Analysis from the launch intent, or null if it is absent, of another type or
+     * cannot be deserialized. Each of these cases is logged with its own message.
+     */
+    private fun readAnalysis(): Analysis? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_ANALYSIS)
+        } catch (e: RuntimeException) {
+            // The platform can report a failed deserialization as a plain RuntimeException
+            Log.e(TAG, "Launch extra $EXTRA_ANALYSIS cannot be read, closing the screen", e)
+            return null
+        }
+        return when (extra) {
+            is Analysis -> extra
+            null -> {
+                Log.e(TAG, "Launch intent has no serializable extra $EXTRA_ANALYSIS, closing the screen")
+                null
+            }
+            else -> {
+                Log.e(TAG, "Launch extra $EXTRA_ANALYSIS is a ${extra.javaClass.name}, not an Analysis, closing the screen")
+                null
+            }
+        }
     }
 
     private fun closeScreen() {
